Pressing back on the add-payment screen can make the screen react to its own announcement. It posts a NewPaymentAddedAction with isAdded true, and it also subscribes to that event as a request to close. One press can therefore run the back handling more than once and send repeated events to other listeners, and the user may be taken back further than intended. A single back press, or a single event from another screen, should close this screen once and announce it once. Events from elsewhere must keep closing it, and every back press must still be announced.

handleBackPressKey posts a NewPaymentAddedAction with isAdded true and then calls the base class implementation. onNewPaymentAddedAction subscribes to the same event type, and when isAdded is true it calls handleBackPressKey. The two methods therefore feed each other: closing the screen posts exactly the event that asks the screen to close. The registration with EventBus probably happens in the base class, since a @Subscribe method has no purpose otherwise. That should be checked, but the circular path is wrong whenever the fragment is registered.

Consider a user who presses back once. The post runs on the main thread, and a ThreadMode.MAIN subscriber is then called directly, before post returns. So onNewPaymentAddedAction receives isAdded true and calls handleBackPressKey a second time. That nested call posts another event, which EventBus queues because a post is already in progress, and then runs super.handleBackPressKey(). The queued event comes next and starts the same steps again, for as long as the fragment stays registered. When post finally returns, the outer call runs super.handleBackPressKey() as well. One press therefore gives at least two base class calls and at least two events.

An event from another screen takes nearly the same path. Suppose a sticky NewPaymentAddedAction with isAdded true arrives. The subscriber calls handleBackPressKey, which is right, but the event posted there comes back to the subscriber and requests another close. How visible this is depends on how quickly the base class removes the fragment and unregisters it. If that happens synchronously the repetition may stop early, but correct behaviour should not rest on that timing.

The screen needs to tell its own event from everyone else's. I will keep a reference to the instance it posts, in a private field called postedPaymentAddedAction, and let onNewPaymentAddedAction return early when it receives that same instance. The comparison has to be by reference with ===. If NewPaymentAddedAction is a data class, == would treat every event with isAdded true as equal, and a genuine event from another screen could be ignored after an earlier back press.

The order inside handleBackPressKey matters. The subscriber can run before post returns, so the field has to be set before the event is sent. With that in place, one user press stores the instance, posts it, sees it ignored by its own subscriber, and runs super.handleBackPressKey() once. For a sticky event with isAdded true, the subscriber sees a different instance and calls handleBackPressKey once. The follow-up event is then recognised as the screen's own, whether it is delivered immediately or from the queue. An event with isAdded false still does nothing.

A boolean that is true only while handleBackPressKey runs would be simpler, but it fails in the queued case. There the event is delivered after the method has returned, when the flag is already cleared. A flag that is never cleared would suppress later back presses if the base class does not actually close the screen. Calling super.handleBackPressKey() directly from the subscriber would not help either: a user press would still reach the base class twice, and closing on a sticky event would no longer announce anything. Comparing the instance needs no reset, because every back press creates a new event and replaces the stored one.

I am leaving two related behaviours alone. A plain back press still announces isAdded true even if the user added nothing, because other subscribers may rely on that event to refresh. The sticky event is also not removed from the bus here. A screen underneath may register later and still need it, so removing it would require checking the other subscribers first.

A test should register the fragment together with a recording subscriber and call handleBackPressKey once. It should expect exactly one event and one base class call. A second case should deliver a sticky event with isAdded true and expect one close and one follow-up event. A third should check that isAdded false leaves the screen open. It is also worth pinning that an external event received after an earlier back press still closes the screen, since that case protects the reference comparison.

@@ -3,8 +3,9 @@
  * to the bank account, UPI or wallet screen. onCreate injects dependencies, copies the navigation
  * arguments into AddNewPaymentViewModel and starts the request. onActivityCreated then observes
  * the view model's live data and fills the list from it. Adapter callbacks navigate onward with
- * the stored shipment and order ids. Back presses post a NewPaymentAddedAction, and a sticky
- * NewPaymentAddedAction with isAdded true, received on the main thread, closes the screen.
+ * the stored shipment and order ids. Each back press posts one NewPaymentAddedAction. A sticky
+ * NewPaymentAddedAction with isAdded true, received on the main thread, closes the screen, unless
+ * it is the event that this screen posted itself.
  */
 package co.go.cydatia.screens.cancel_item.addNewPaymentList
 
@@ -38,6 +39,10 @@
 
     lateinit var binding: FragmentAddNewPaymentBinding
 
+    // The event this screen posted for its latest back press. onNewPaymentAddedAction compares it
+    // by reference, because an event from another screen can carry the same isAdded value.
+    private var postedPaymentAddedAction: NewPaymentAddedAction? = null
+
     @Inject
     lateinit var addNewPaymentViewModel: AddNewPaymentViewModel
 
@@ -48,11 +53,17 @@
 
     var addBankAccount: AddBankAccount? = null
     /**
-     * Every back press, whether it comes from the user or from onNewPaymentAddedAction, posts a
+     * Every back press, whether it comes from the user or from onNewPaymentAddedAction, posts one
      * NewPaymentAddedAction with isAdded true before the base class handles it.
+     *
+     * This screen subscribes to the same event type, so it remembers the instance it posts.
+     * Otherwise its own event would count as a request to close and start another back press.
      */
     override fun handleBackPressKey(): Boolean {
-        EventBus.getDefault().post(NewPaymentAddedAction(isAdded = true))
+        val paymentAddedAction = NewPaymentAddedAction(isAdded = true)
+        // Stored before posting, because the subscriber can run before post returns.
+        postedPaymentAddedAction = paymentAddedAction
+        EventBus.getDefault().post(paymentAddedAction)
         return super.handleBackPressKey()
     }
 
@@ -175,7 +186,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNewPaymentAddedAction(newPaymentAddedAction: NewPaymentAddedAction) {
-        // Only events with isAdded true close the screen; all others are ignored.
+        // The screen's own event only tells other subscribers about a back press that is already
+        // being handled, so it must not trigger a second one.
+        if (newPaymentAddedAction === postedPaymentAddedAction)
+            return
+
+        // Of the remaining events, only those with isAdded true close the screen; all others are
+        // ignored.
         if (newPaymentAddedAction.isAdded)
             handleBackPressKey()
     }
